With the skip flag set, the address picker builds its fragment for choosing another address twice when it first opens. It builds a fresh one again every time the dialog restarts, such as after coming back from the background. The user's half-finished region choice is lost. The picker should keep one fragment, created once.

When `mIsSkipDefaultCities` is true, two pieces of code place the picker. `onViewCreated` adds a new `SelectOtherAddressFragmentForDialog` to `fl_content`. The anonymous `Dialog` returned from `onCreateDialog` also overrides `show()` and calls `replace` with yet another new instance. `DialogFragment` calls `Dialog.show()` from `onStart`, and it does so on every start, not only the first.

Take a first open. Instance A is added in `onViewCreated`, and then `onStart` replaces it with B. A was created for nothing, and any loading it started is wasted. Now say the user picks a province in B, switches apps and comes back. `onStart` runs `show()` again and replaces B with a fresh C, so the list drops back to the first level. On recreation, for example after rotation, the child FragmentManager restores the previous picker, but `onViewCreated` adds one more on top of it.

The `show()` override is the part to drop. Guarding it with a lookup on `fl_content` would still leave two code paths racing to fill the same container. `onViewCreated` is the natural single place, because the container view exists there. I make `onCreateDialog` return a plain `Dialog(getActivity(), getTheme())`. In `onViewCreated` the picker is placed only when `savedInstanceState == null`, so a restored child fragment is kept as it is. I switch that call from `add` to `replace`, so the container ends up holding just the picker, as it did once the old `show()` replace had run. If the flag is off, or the state is restored, the existing empty commit in the `else` branch runs as before.

The field comment on `mIsSkipDefaultCities` says the flag is read when the dialog is shown as well. After this change it is read only when the view is created, so that comment needs correcting. The callers pass the skip flag through the factory rather than `setIsSkipDefaultCities`, and build the dialog before `show`. A test should open the dialog with the skip flag and check that `fl_content` holds exactly one picker. It should then run the fragment through stop and start and check that the same instance remains. A third check: recreate with saved state and confirm that only one picker is in the container.

@@ -53,8 +53,8 @@
     Goods mGoods;
 
     /**
-     * Filled from the route extra or through setIsSkipDefaultCities, and read both when the view
-     * is created and when the dialog is shown.
+     * Filled from the route extra or through setIsSkipDefaultCities, and read when the view is
+     * created.
      */
     @Autowired(name = "isSkipDefaultCities")
     boolean mIsSkipDefaultCities;
@@ -125,21 +125,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Wraps the standard Dialog so that, right after it appears with the skip flag set,
-        // fl_content is replaced with a fresh SelectOtherAddressFragmentForDialog.
-        return new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void show() {
-                super.show();
-                if (mIsSkipDefaultCities) {
-                    SelectOtherAddressFragmentForDialog fragment = SelectOtherAddressFragmentForDialog.newFragment("");
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_content, fragment)
-                            .commit();
-                }
-            }
-        };
+        // show() runs again on every onStart, so fl_content is filled only in onViewCreated.
+        return new Dialog(getActivity(), getTheme());
     }
 
     @Nullable
@@ -169,11 +156,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (mIsSkipDefaultCities) {
+        // After recreation the child FragmentManager restores the picker itself, so a new one is
+        // placed only on the first creation.
+        if (mIsSkipDefaultCities && savedInstanceState == null) {
             SelectOtherAddressFragmentForDialog fragment = SelectOtherAddressFragmentForDialog.newFragment("");
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_content, fragment)
+                    .replace(R.id.fl_content, fragment)
                     .commit();
         } else {
             getChildFragmentManager()
